The due date text setter treats surrounding whitespace as invalid input. A value like " 1700000000000 " or a trailing newline turns the due date into the 999999 marker. Text that is only whitespace does the same instead of counting as empty. Padded numbers should parse, and blank text should leave the due date alone.

Today `setDueDateText` stores the raw text. It then checks only `dueDateText != null && !dueDateText.equals("")` before handing the whole string to `Long.parseLong`. `parseLong` does not tolerate whitespace, so a well-formed number with a stray space or line ending hits the `NumberFormatException` branch, and `dueDate` becomes 999999. The same happens to text made only of spaces, because it is not equal to "". Due dates arrive as text from imports and the web service, so padding like that is a realistic input. Mistaking it for garbage gives the task a bogus due date that callers such as the `getDueDate() > 0L` check then act on.

I want to trim before both the emptiness test and the parse, and keep storing the untrimmed text in `dueDateText`. Callers log and read that raw value today, and the javadoc promises to keep it. I could instead strip the whitespace when the text is stored. That would change what `getDueDateText` returns, which is more than this fix needs. The 999999 fallback for genuinely non-numeric text such as "tomorrow" or "12.5" stays as it is. I also document that value on the `dueDate` field, because it is a magic marker that a reader of the field would not otherwise know about.

For example, the input "  " currently sets `dueDate` to 999999. Afterwards it leaves `dueDate` unchanged, so 0 on a fresh task. The input "1700000000000\n" currently gives 999999 and afterwards gives 1700000000000. "tomorrow" gives 999999 both before and after, and "1700000000000" still parses to that long. Null still leaves `dueDate` untouched, now through an early return. Tests should cover these cases: padded numbers, whitespace-only text, tabs and newlines, null, and a non-numeric word. They should also check that `getDueDateText` returns exactly what was passed in.

The javadoc on the setter has to be rewritten, because it currently says only null or empty text leaves `dueDate` unchanged. The note on `getDueDate`, that only this setter changes it, remains true.

@@ -90,7 +90,8 @@
 	private boolean deleted = false;
 
 	/**
-	 * The due date of the task.
+	 * The due date of the task. Set only through setDueDateText; 999999 marks text that was not a
+	 * whole number.
 	 */
 	private long dueDate;
 
@@ -326,20 +327,23 @@
 
 
 	/**
-	 * Keeps the raw text and, when it is neither null nor empty, also sets dueDate.
-	 * "1700000000000" parses to that long. Text that is not a whole number, such as "tomorrow" or
-	 * "12.5", sets dueDate to 999999. Null or empty text leaves dueDate unchanged.
+	 * Keeps the raw text and, when it holds anything besides whitespace, also sets dueDate from
+	 * the trimmed text. "1700000000000" and " 1700000000000 " both parse to that long. Text that
+	 * is not a whole number, such as "tomorrow" or "12.5", sets dueDate to 999999. Null, empty or
+	 * whitespace-only text leaves dueDate unchanged.
 	 */
 	public void setDueDateText(String dueDateText) {
 		this.dueDateText = dueDateText;
-		if (dueDateText != null && !dueDateText.equals("")) {
+		if (dueDateText == null) {
+			return;
+		}
+		String trimmed = dueDateText.trim();
+		if (!trimmed.equals("")) {
 			try {
-				long l = Long.parseLong(dueDateText);
-				this.dueDate = l;
+				this.dueDate = Long.parseLong(trimmed);
 			} catch (NumberFormatException e) {
 				this.dueDate = 999999;
 			}
-
 		}
 	}
 
